The handler that turns a theme list reply into categories always reports every entry in `themeList`. Some screens only want the first few themes, for example a short preview row. Today those callers would have to receive the whole list and trim it themselves.

It should be possible to create the handler with an upper bound on how many themes it reports, keeping the leading entries in reply order. Existing callers that pass no bound must see exactly the same results as now. A bound of zero or less should mean "no bound".

The handler parses the reply with `JSONValue.parse` and looks up `themeList`. If the list is present and non-empty, it builds one `MusicCategory` per entry with a for-each loop and hands the list to `callback.onSuccess(requestId, null, results, 0)`. Nothing in the handler lets the creator say how many entries it actually wants. Every element the server returns becomes a category, and the only values the creator fixes are the provider, the callback and the request id.

The natural place for a limit is the handler itself, because it already decides how the list is shaped. It keeps the reply's order, and it reports null instead of an empty list. Trimming afterwards in the callback would mean building categories only to throw them away. It would also spread knowledge of the reply's shape to callers that otherwise just consume `MusicCategory` objects.

I considered a setter or a mutable field so the provider could change the limit after construction. The class keeps all its state in final fields set once in the constructor, and a handler serves one request, so a constructor argument fits better. To keep the existing call in the provider compiling and behaving as today, I keep the three-argument constructor. It delegates to a new four-argument one, passing 0, and 0 is defined as "no bound". That avoids a magic sentinel like `Integer.MAX_VALUE` in callers. It also means a negative value, which has no sensible meaning as a count, falls back to the unbounded behaviour instead of producing something odd.

For the loop, I switch from for-each to an index loop over a precomputed `count`. `count` starts as `themeList.size()` and is lowered to `maxThemes` only when `maxThemes > 0 && maxThemes < count`. The alternative is a for-each with an early `break` once `results.size()` reaches the limit. That works too, but computing the count up front lets me size the `ArrayList` exactly and puts the limit in one readable condition. The entries taken are `themeList.get(0)` through `themeList.get(count - 1)`, which preserves the "in the order the reply lists them" promise from the header comment. `themeList` comes from json-simple, where arrays parse to a list type with indexed access, so `get(i)` costs no more than iteration.

The comment above `results` says the callback sees either null or a non-empty list, and I need that invariant to survive. Inside the branch, `themeList.size() > 0` already holds. When a positive limit applies, `count` is the smaller of two positive numbers, and otherwise it is the list size. Either way `count` is at least 1, so at least one category is added and the null-or-non-empty contract stays true. I extend that comment to say so, so nobody later assumes the limit can produce an empty list. The header comment also gains a sentence about the bound, since it describes what the handler reports.

Take a reply whose `themeList` has three entries with cnames A, B and C. Today the callback receives three categories: A, B, C. Built with the three-argument constructor, the new code computes `count` as 3 and reports the same A, B, C. With `maxThemes` of 2, `count` becomes 2 and the callback gets A and B. With `maxThemes` of 5, the condition `5 < 3` fails, `count` stays 3 and all three are reported. With `maxThemes` of -1 the first half of the condition fails, so again all three. A reply without `themeList`, or with an empty one, still yields null whatever the bound is, because the limit is only consulted inside the non-empty branch.

Nothing else about each category changes. `subtitle`, `path`, `summary`, `level`, `expanded` and `type` are filled exactly as before. The failure path is untouched, and so are the arguments passed to `onSuccess` apart from the possibly shorter list. The fourth argument to `onSuccess` stays 0. I leave it alone because its meaning is not defined here, and repurposing it to signal truncation would be guessing at the callback's contract.

A test should pin down four things. First, the three-argument constructor reports every entry in order. Second, a positive bound smaller than the list keeps exactly the leading entries. Third, a bound equal to or larger than the list size reports everything. Fourth, zero and negative bounds behave like no bound. It should also confirm that a missing or empty `themeList` still gives null with a bound set, and that a list of one entry with a bound of 1 gives a one-element list rather than null.

The provider probably constructs this handler in a single place, and it keeps compiling unchanged because the old constructor signature remains. Wiring a specific bound into the provider belongs to whichever screen needs a preview. It is separate from making the handler able to honour one.

@@ -2,7 +2,8 @@
  * Maps the themeList array of a JSON reply into MusicCategory entries and reports them to the
  * ResultCallback with the stored request id, in the order the reply lists them. It reads the same
  * id, cname and img_min fields as KukeClassListHandler. results stays null when themeList is
- * absent or empty.
+ * absent or empty. A positive maxThemes given at construction keeps only that many leading
+ * entries; zero or a negative value keeps every entry.
  */
 package com.music.channel.source.cp.music;
 
@@ -21,12 +22,25 @@
     final KukeProvider provider;
     final SourceCallbacks.ResultCallback callback;
     final long requestId;
+    // Upper bound on the number of themes reported; zero or less means no bound.
+    final int maxThemes;
 
     KukeThemeListHandler(KukeProvider provider, SourceCallbacks.ResultCallback callback, long requestId)
+    {
+        this(provider, callback, requestId, 0);
+    }
+
+    /**
+     * Creates a handler that reports at most maxThemes entries, taken from the front of the
+     * reply's themeList. A value of zero or less reports every entry, as the three-argument
+     * constructor does.
+     */
+    KukeThemeListHandler(KukeProvider provider, SourceCallbacks.ResultCallback callback, long requestId, int maxThemes)
     {
         this.provider = provider;
         this.callback = callback;
         this.requestId = requestId;
+        this.maxThemes = maxThemes;
     }
 
     @Override
@@ -44,14 +58,21 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> result = (HashMap<String, Object>) JSONValue.parse(responseString);
         // Null rather than empty when nothing was parsed, so the callback sees either null or a
-        // non-empty list.
+        // non-empty list. The maxThemes bound never empties a non-empty themeList, since a
+        // positive bound always keeps at least one entry.
         ArrayList<MusicCategory> results = null;
         if (result != null) {
             @SuppressWarnings("unchecked")
             ArrayList<HashMap<String, Object>> themeList = (ArrayList<HashMap<String, Object>>) result.get("themeList");
             if (themeList != null && themeList.size() > 0) {
-                results = new ArrayList<>();
-                for (HashMap<String, Object> themeMap : themeList) {
+                int count = themeList.size();
+                if (maxThemes > 0 && maxThemes < count) {
+                    // Only the leading entries are kept, in reply order.
+                    count = maxThemes;
+                }
+                results = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    HashMap<String, Object> themeMap = themeList.get(i);
                     MusicCategory themeCategory = new MusicCategory();
                     themeCategory.subtitle = (String) themeMap.get("id");
                     themeCategory.path = (String) themeMap.get("cname");
